When the gallery layout and its binding drift apart, binding fails one view at a time. The exception names only the first required view it cannot find, so someone who has renamed both the tab strip and the pager fixes one, rebuilds and only then learns about the other. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should report every absent required view in a single failure and explain a wrong root type in terms of activity_gallery. A single missing view should keep today's message.

Today bind looks up three views in a fixed order: toolbarBinding, then tabLayout, then viewPager. It runs them inside a labelled block called missingId and keeps one int id that always holds the id being tried. As soon as a lookup comes back null it breaks out of the block. Below the block it resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the failure carries exactly one id, the first one missing in that order, and the lookups after it never run.

That is the weakness. The binding exists to check that the layout matches what the screen expects, and its checks stop at the first mismatch. Suppose a layout edit renames both tabLayout and viewPager. The toolbar lookup succeeds, the tabLayout lookup returns null, and the message names only the tab layout's resource name. The developer fixes that, rebuilds, opens the gallery or the connection screen again and only then finds that viewPager is missing as well. With three required views this can take three rounds. The lookups are cheap and have no side effects, so nothing forces bind to stop early.

The second gap is the root. Once all three views are found, bind casts rootView to LinearLayout directly. If someone wraps the layout in another container, the cast fails with the platform's generic ClassCastException text, which names two classes and says nothing about activity_gallery or which binding failed. The comment above the cast admits this openly.

My plan is to give up the labelled break and a single id. Every lookup will run, and each null result will add its id to a list. After the three lookups, a non-empty list leads to one NullPointerException whose message a small private helper builds. With exactly one id in the list, the helper returns the current text unchanged: "Missing required view with ID: " plus the resource name. With more than one, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Anyone who matches on the single-missing text today still gets the same string, and the exception type stays NullPointerException, so code that catches it keeps working.

I considered keeping the labelled block and adding a second pass that runs only on failure, to find the other missing ids. That would mean looking each view up twice and keeping two copies of the id order in step. The list approach is simpler and shorter, and it runs the same lookups on the success path as today.

The nested toolbar binding needs care. Today LayoutToolbarFontScrollBinding.bind runs right after the toolbar view is found, before tabLayout is looked up. If the include itself lacks one of its own required views, that nested bind probably throws its own NullPointerException before the outer checks go further. I keep that order. The nested bind still runs straight after a successful toolbar lookup, so in that case it still throws first, just as it does now. When the toolbar view is missing, the nested bind is skipped and the local stays null. That is safe, because the list is then non-empty and the constructor is never reached with a null binding. The constructor and both the toolbarBinding and toolbarLayout fields stay as they are.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException whose message names activity_gallery and the class actually found. I keep the exception type so that nothing catching ClassCastException changes behaviour. The root check still comes after the missing-view check, so a view that is missing and also has the wrong root reports the missing views first, as today. Only the message of the cast failure changes.

Some examples. A root where tabLayout and viewPager are both absent: today the message ends with the resource name for tabLayout only, something probably of the form package:id/tabLayout. Afterwards it reads "Missing required views with IDs: " followed by the tabLayout name, ", " and the viewPager name. A root where only viewPager is absent: the text is identical before and after, "Missing required view with ID: " followed by the viewPager resource name. A FrameLayout root with all three views present: today the platform cast message. Afterwards the message is "Root view of activity_gallery must be a LinearLayout, found android.widget.FrameLayout".

Callers do not change. GalleryInflater and BindingInflater call inflate(inflater), and ConnectionActivity gets the binding through its base class. All of them still receive the same object on success, and on failure an exception of the same type. The inflate overloads are untouched.

The header comment and the class Javadoc both say bind fails on the first absent view. That becomes false, so both need rewording. The comment in bind about jumping past the constructor with id still set goes away together with the labelled block, and so does the remark about the cast throwing. The list needs java.util.ArrayList and java.util.List imported. I put them after the library imports, in their own group.

A test should inflate a layout lacking both tabLayout and viewPager and assert that the message contains both resource names in that order under the plural prefix. A test with one missing view should assert the exact current singular text. A test with a non-LinearLayout root should assert a ClassCastException whose message mentions activity_gallery. A test where the toolbar include is broken and tabLayout is also missing should show that the nested binding's exception still wins, which pins down the preserved order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to activity_gallery's toolbar include, tab strip and pager, with the toolbar
- * wrapped in its own binding. inflate delegates to bind, which checks three ids in order and
- * throws a NullPointerException naming the first one absent.
+ * wrapped in its own binding. inflate delegates to bind, which checks all three ids in order and
+ * throws one NullPointerException naming every one absent.
  */
 package com.callator.binding;
 
@@ -18,8 +18,11 @@
 import com.disrupt.callator.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for activity_gallery. Every view is required; bind fails on the first one absent.
+ * View binding for activity_gallery. Every view is required; bind fails naming all that are absent.
  */
 public final class ActivityGalleryBinding implements ViewBinding {
   @NonNull
@@ -79,34 +82,60 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null jumps past the constructor to the throw, with id still set to
-    // the failed lookup.
-    missingId: {
-      id = R.id.toolbarBinding;
-      View toolbarBinding = rootView.findViewById(id);
-      if (toolbarBinding == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views
+    // instead of only the first. The toolbar include is still bound as soon as it is found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarBinding = rootView.findViewById(R.id.toolbarBinding);
+    LayoutToolbarFontScrollBinding binding_toolbarBinding = null;
+    if (toolbarBinding == null) {
+      missingIds.add(R.id.toolbarBinding);
+    } else {
+      binding_toolbarBinding = LayoutToolbarFontScrollBinding.bind(toolbarBinding);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; say so in terms of this layout rather than a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_gallery must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityGalleryBinding((LinearLayout) rootView, binding_toolbarBinding, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Builds the failure text for absent views. A single id keeps the singular message; several ids
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutToolbarFontScrollBinding binding_toolbarBinding = LayoutToolbarFontScrollBinding.bind(toolbarBinding);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityGalleryBinding((LinearLayout) rootView, binding_toolbarBinding, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
